The personal page list has no way to keep pinned feeds at its head. The adapter holds a position meant for inserting newly published items, but it is always 0, so a new post lands above everything, and a pinned feed that also arrives in a normal page appears twice. Let a page hand over its pinned feeds and have them stay first, right behind the publishing placeholder, each shown once, with new posts going below them. Clearing the list should forget the pins. Pages that pin nothing must behave exactly as they do now.

The adapter already hints at this need. It carries an int called topSize, and setPublishData inserts a real published item at that index, but the field's own comment says that it stays 0. The insertion point exists in name only. Whatever a page puts first in the list is pushed down by the next published post.

Take a list [t, a] where t is meant to be pinned, and publish a real item x. The present branch runs data.add(topSize, item) with topSize at 0, so the result is [x, t, a] and the pin is no longer first. Once the adapter knows that t is pinned, the same call should give [t, x, a]. With no pins the index is still 0, so [a] plus x gives [x, a] both before and after.

The smallest answer would be a setter for topSize, and I decide against it. A bare count only says how many leading rows are special, not which feeds they are, so it cannot stop the same feed from arriving again through setData. It also goes stale easily: getAllData gives the caller the live list, and the fragment does fetch that list, so a row that is removed there would leave the count too high. I would rather keep the pinned feeds themselves and work out the position from what is really at the head of the list when a post is published.

Identity has to rest on objId. The file already uses that value to recognise the placeholder, and a feed that comes back in another page is probably a different FeedInfo object with the same id, so comparing references would miss it. This means a pinned feed without an id cannot be tracked, and such entries are ignored when the pins are handed over. That filter also keeps an ordinary feed with a missing id from matching a pin, and a null entry in a page is still appended as it is today.

The placeholder comes first in every case. The class comment says it is kept at index 0, and clearData and getAllRuleData look for it there, so pins must never be inserted above it. Handing over pins [b, c] on [placeholder, a, b] therefore gives [placeholder, b, c, a]: the loaded copy of b is taken out, and the pins go in at index 1. When the list has no placeholder they go in at index 0. Publishing a simulated item still puts it at the very top, above the pins, which is right for a temporary entry.

When the real item then replaces the simulated one, setPublishData has already removed the placeholder by the time the position is computed. Starting at 0 and moving past every leading feed that is pinned is enough, and the bound on data.size() covers a list that holds only pins. For [placeholder, t, a] plus x the placeholder goes, the index stops at 1, and the result is [t, x, a].

setData changes from a single addAll to a loop that skips feeds already pinned. If t is pinned and a page brings [t, a], the present line appends both and t is there twice, while the new loop appends only a. With no pins nothing is skipped, so every feed is added in the same order and the refresh still follows. The early return for a null or empty page stays. A page made up only of pinned feeds adds no rows but still refreshes, which is harmless.

Handing over a new set of pins replaces the earlier one. I considered removing feeds that lose their pin, but they are still valid feeds, and making them vanish until the next load would look like data loss. They stay as ordinary rows instead: going from pins [p, q] to [q] on [p, q, a] gives [q, p, a]. Their position may not match the server's order until the page reloads, and I accept that. A null or empty list pins nothing.

clearData has to forget the pins too, otherwise a feed unpinned on the server would be filtered out of the pages loaded afterwards and never appear. I want that to happen ahead of the check that returns early on an empty list, so leftover pins cannot survive when the rows were emptied some other way. The consequence for a page that uses pins is that it hands them over again after each clear. The fragment clears and then sets data on the same adapter, and since it pins nothing, that sequence gives it what it gets today.

Tests should pin down the order with and without a placeholder, a pinned feed arriving in a page either before or after it is pinned, and publishing both a real and a simulated item above existing pins. I would also cover a clear followed by a page that contains a formerly pinned feed, which must show up again. One case with no pins at all should run through setData and setPublishData to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds FeedInfo entries into a recycler list for a personal page, picking a link-style item view
  * for dynamic type 12 and a default image-text view for every other type. An item whose objId is
  * "-1" is a placeholder kept at index 0. clearData preserves it, getAllRuleData copies the list
- * without it, and setPublishData swaps it for the newly published item. The like and comment
+ * without it, and setPublishData swaps it for the newly published item. Feeds pinned through
+ * setTopData follow the placeholder, and published items go behind them. The like and comment
  * counters are stored as strings on each FeedInfo and are adjusted in place, followed by a full
  * refresh.
  */
@@ -35,10 +36,10 @@
     private final Fragment context;
     private BasePresenter mPresenter;
     /**
-     * Insertion index for published non-placeholder items; nothing shown changes it, so it stays
-     * 0.
-     */
-    private int topSize = 0;
+     * Pinned feeds in display order, each with a non-empty objId, by which they are matched. They
+     * lead the list, behind the placeholder if there is one.
+     */
+    private final List<FeedInfo> topFeeds = new ArrayList<FeedInfo>();
 
     public PersonalRecyclerAdapter(Fragment context, BasePresenter mPresenter) {
         super(context.getContext(), new int[]{R.layout.item_community_default, R.layout.item_community_imageurl});
@@ -89,9 +90,10 @@
 
     /**
      * For example, [placeholder, a, b] becomes [placeholder] and [a, b] becomes []; only index 0
-     * is inspected.
+     * is inspected. Pinned feeds are forgotten as well and have to be handed over again.
      */
     public void clearData() {
+        topFeeds.clear();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -105,13 +107,50 @@
     }
 
     /**
-     * Appends to the current list; a null or empty page returns without refreshing.
+     * Appends to the current list, leaving out feeds that are pinned; a null or empty page returns
+     * without refreshing.
      */
     public void setData(List<FeedInfo> feedInfoLists) {
         if (feedInfoLists == null || feedInfoLists.isEmpty())
             return;
-        data.addAll(feedInfoLists);
-        notifyDataSetChanged();
+        for (FeedInfo info : feedInfoLists) {
+            if (!isTop(info))
+                data.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pinned feeds. For example, [placeholder, a, b] with pins [b, c] becomes
+     * [placeholder, b, c, a]. A feed that loses its pin stays in the list as an ordinary one, a
+     * null or empty list pins nothing, and feeds without an objId are ignored.
+     */
+    public void setTopData(List<FeedInfo> topLists) {
+        topFeeds.clear();
+        if (topLists != null) {
+            for (FeedInfo top : topLists) {
+                if (top != null && !TextUtils.isEmpty(top.getObjId()))
+                    topFeeds.add(top);
+            }
+        }
+        //移除列表中已有的同一条动态
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isTop(data.get(i)))
+                data.remove(i);
+        }
+        boolean bIsPlaceholder = !data.isEmpty() && "-1".equals(data.get(0).getObjId());
+        data.addAll(bIsPlaceholder ? 1 : 0, topFeeds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTop(FeedInfo item) {
+        if (item == null)
+            return false;
+        for (FeedInfo top : topFeeds) {
+            if (top.getObjId().equals(item.getObjId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -177,7 +216,7 @@
 
     /**
      * For example, [placeholder, a] plus a real item x gives [x, a]; plus a new placeholder p
-     * gives [p, a].
+     * gives [p, a]. With t pinned, [placeholder, t, a] plus x gives [t, x, a].
      */
     public void setPublishData(FeedInfo item) {
         if (data != null && !data.isEmpty()) {
@@ -185,10 +224,12 @@
             if ("-1".equals(info.getObjId()))//删除模拟数据
                 data.remove(info);
         }
-        if ("-1".equals(item.getObjId())) //模拟发表
-            data.add(0, item);
-        else
-            data.add(topSize, item);
+        int index = 0;//模拟发表
+        if (!"-1".equals(item.getObjId())) {
+            while (index < data.size() && isTop(data.get(index)))
+                index++;//排在置顶动态之后
+        }
+        data.add(index, item);
         notifyDataSetChanged();
     }
 
